The free-text reason in the return diagnosis dialog is only half a choice. Tapping its row marks it as checked but leaves the user without a cursor or keyboard, so a second tap on the field is needed. Confirming a typed reason passes it to the listener but leaves the dialog open, so another tap sends the same reason again, whereas a preset closes the dialog at once. The typed option should be ready for typing as soon as it is picked, also after an empty confirm, and should close the dialog once delivered. Presets must keep delivering the same text.

The dialog offers two presets and a typed reason, and checkStatus records which one is current: 0 and 1 for the presets, 2 for the typed text. The presets behave as complete choices, because one tap picks them and confirming delivers the text and dismisses the dialog. The typed option falls short at both ends, so I want to bring it up to the same standard without disturbing the presets.

The first gap is in the click listener of rlThree. It sets checkStatus to 2 and swaps the three icons, and then it stops. Nothing there asks et_input for focus or calls for the keyboard. The user sees the row checked, starts looking for a keyboard, and has to tap the field itself. If checkStatus is already 2, a tap on the row does nothing at all.

The second gap is in the confirm handler. The branches for 0 and 1 call lsn?.input and then dismiss(), but the else branch for typed text only calls lsn?.input. Take a typed value of "  too far ". Under the present lines the listener receives "too far", the dialog stays where it is, and a second tap on confirm delivers "too far" again. With the new lines the listener receives "too far" once, and then the dialog closes.

The cause of both gaps is the same: every path carries its own copy of the selection or delivery code. The icon swap is written out four times, in the three row listeners and in the focus listener, and the delivery is written out three times. A difference between the copies is easy to miss. I therefore put the selection in selectChoice and the delivery in deliver, and let every path go through them, instead of adding one more dismiss() and one more focus call to the existing copies.

selectChoice takes the new value, returns early if it is already current, and otherwise stores it and derives each icon from a comparison with that value. For selectChoice(1), showCheck gets false, true and false for the three icons, which gives ic_no_check, ic_check and ic_no_check. The present rlTwo listener sets exactly these icons. I keep the plain numbers, because the header comment already defines them and renaming them would not help the user.

The third row now calls selectChoice(2) and then showSoftInput with the field. The keyboard request sits outside any check on checkStatus, and that is deliberate. A user can close the keyboard while the typed option is still current, and another tap on the row should bring it back. If I guarded the whole listener as today, that tap would be ignored.

Inside showSoftInput I request focus only when the field does not have it yet, and I move the cursor to the end of the existing text at that moment. A user who has placed the cursor in the middle of a sentence and then taps the row therefore keeps that position. The keyboard request itself is always made. I use SHOW_IMPLICIT, since the request follows from picking a row and is not a direct demand for the keyboard. With that flag the input method may still decline, but the field then has focus and a tap on it works as usual.

Requesting focus also triggers the field's focus listener, which selects the typed option. That is harmless, because selectChoice has already stored 2 and the second call returns early. I still call it explicitly from the row instead of relying on the focus event, because no event comes when the field already has focus.

The presets need some care, because the field will now hold focus more often than before. Today their listeners store 0 or 1 first and call hidSoftInput last, and hidSoftInput clears the focus of the field. Depending on the platform version and the touch mode, Android can hand focus straight back to the first focusable view after clearFocus. If that view is et_input, the focus listener sets checkStatus to 2 again and undoes the pick. Moving from the third row to a preset would now run into this more easily, so selectPreset hides the keyboard first and selects the preset last. Whatever the focus listener does in between, the preset wins.

That order leaves one further case. If focus did come back to the field, a later tap on the field causes no focus change, and the typed option would not be picked again. A click listener on et_input that calls selectChoice(2) covers it. Where the focus change does arrive, the focus listener has already done the work and any click is a repeat that returns early. I prefer this to relying on how the layout distributes focus, which I would otherwise have to check.

On an empty confirm the toast stays as it is, and so does the check after trimming, so three spaces still count as empty and nothing is delivered. What is new is that showSoftInput runs after the toast. The message tells the user that the reason must not be empty, and the cursor is then in the place where the user can fix that.

For a valid typed reason I call hidSoftInput before deliver. The field must still be attached to the window when the keyboard is hidden, so doing this after dismiss() would be too late. The presets do not need the call at that point, because selectPreset has already hidden the keyboard when the preset was picked. deliver keeps the order that the presets use now, with the listener first and dismiss() second, and it trims the text in the same way. A reasonOne of " late " still arrives as "late".

The visible difference for callers is that the dialog closes after a typed reason. Three activities build this dialog with two preset texts and register a listener through setOnListener, and neither the constructor nor onListener changes. If one of those listeners already dismisses the dialog itself, the second dismiss() has no effect. A listener that relies on the dialog staying open after a typed reason would notice the change. That is improbable, since the same listener already sees the dialog close after a preset, but it should be checked in each of the three activities.

A test should pin down the typed path first: tap rlThree, expect et_input to have focus and only ivCheckThree to be checked, enter "  too far ", confirm, and expect exactly one call with "too far" and a dialog that is no longer showing. A second test should confirm with only spaces and expect no call, an open dialog and focus in the field. A third should go from the typed row to rlOne and confirm, and expect the first preset's text. It is also worth picking the typed option again by tapping the field after a preset. The keyboard itself is best checked by hand on a device, because its appearance depends on the input method.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two preset choices from the
  * constructor and a third free-text choice, and passes the chosen text to a registered listener.
  * The current choice lives in checkStatus, where -1 means none, 0 and 1 mean the presets and 2
- * means the typed text. Row clicks and focus on the text field update it and swap the check icons
- * so that only one shows as checked. The confirm view then reads checkStatus to decide which
- * trimmed text goes to the listener. Touches outside the window hide the soft keyboard before the
- * dialog's own outside-touch handling runs.
+ * means the typed text. Row clicks, and focus or taps on the text field, update it and swap the
+ * check icons so that only one shows as checked. The third row also puts the cursor into the field
+ * and asks for the soft keyboard. The confirm view then reads checkStatus to decide which trimmed
+ * text goes to the listener, and the dialog closes after any text is delivered. Touches outside the
+ * window hide the soft keyboard before the dialog's own outside-touch handling runs.
  */
 package com.netease.nim.uikit.ht.view
 
@@ -62,46 +63,29 @@
     }
     private fun initListener(){
         findViewById<RelativeLayout>(R.id.rlOne).setOnClickListener {
-            // Skips redrawing the icons when this row is already the current choice.
-            if (checkStatus !=0){
-                checkStatus = 0
-                findViewById<ImageView>(R.id.ivCheckOne).setImageResource(R.mipmap.ic_check)
-                findViewById<ImageView>(R.id.ivCheckTwo).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckThree).setImageResource(R.mipmap.ic_no_check)
-                // Clearing focus here matters: it lets a later tap on the field fire its focus
-                // listener again and switch the choice back to 2.
-                hidSoftInput(findViewById<EditText>(R.id.et_input))
-            }
+            selectPreset(0)
 
         }
         findViewById<RelativeLayout>(R.id.rlTwo).setOnClickListener {
-            if (checkStatus !=1){
-                checkStatus = 1
-                findViewById<ImageView>(R.id.ivCheckOne).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckTwo).setImageResource(R.mipmap.ic_check)
-                findViewById<ImageView>(R.id.ivCheckThree).setImageResource(R.mipmap.ic_no_check)
-                hidSoftInput(findViewById<EditText>(R.id.et_input))
-            }
+            selectPreset(1)
 
         }
         findViewById<RelativeLayout>(R.id.rlThree).setOnClickListener {
-            if (checkStatus !=2){
-                checkStatus = 2
-                findViewById<ImageView>(R.id.ivCheckOne).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckTwo).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckThree).setImageResource(R.mipmap.ic_check)
-
-            }
+            selectChoice(2)
+            // Runs even when this row is already the current choice, so that another tap brings a
+            // closed keyboard back.
+            showSoftInput(findViewById<EditText>(R.id.et_input))
         }
         // Gaining focus always selects the typed option, even if a preset was picked. Losing focus
         // leaves checkStatus unchanged.
         findViewById<EditText>(R.id.et_input).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
-                checkStatus = 2
-                findViewById<ImageView>(R.id.ivCheckOne).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckTwo).setImageResource(R.mipmap.ic_no_check)
-                findViewById<ImageView>(R.id.ivCheckThree).setImageResource(R.mipmap.ic_check)
+                selectChoice(2)
             }
+        }
+        // Covers a tap on a field that already has focus, where no focus change is reported.
+        findViewById<EditText>(R.id.et_input).setOnClickListener {
+            selectChoice(2)
         }
         findViewById<TextView>(R.id.tvInput).setOnClickListener {
             when(checkStatus){
@@ -112,21 +96,22 @@
                 0->{
                     // The preset text is read back from the label and trimmed, so a reasonOne of "
                     // late " reaches the listener as "late".
-                    lsn?.input(findViewById<TextView>(R.id.tvCheckOne).text.toString().trim())
-                    dismiss()
+                    deliver(findViewById<TextView>(R.id.tvCheckOne))
                 }
                 1->{
-                    lsn?.input(findViewById<TextView>(R.id.tvCheckTwo).text.toString().trim())
-                    dismiss()
+                    deliver(findViewById<TextView>(R.id.tvCheckTwo))
                 }
                 2->{
                     // The check runs after trimming, so input made only of spaces counts as empty
                     // and gets the toast instead.
-                    if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString().trim())){
+                    val etInput = findViewById<EditText>(R.id.et_input)
+                    if (StringUtils.isEmpty(etInput.text.toString().trim())){
                         ToastUtils.showShort("退诊原因不得为空")
+                        showSoftInput(etInput)
                     }else{
-                        lsn?.input(findViewById<EditText>(R.id.et_input).text.toString().trim())
-
+                        // The keyboard is hidden while the field is still attached to the window.
+                        hidSoftInput(etInput)
+                        deliver(etInput)
                     }
 
                 }
@@ -134,6 +119,38 @@
 
         }
     }
+    // Makes the given choice current and redraws all three icons from it, so that only one shows
+    // as checked. Does nothing when the choice is already current.
+    private fun selectChoice(choice : Int){
+        if (checkStatus == choice){
+            return
+        }
+        checkStatus = choice
+        showCheck(R.id.ivCheckOne, choice == 0)
+        showCheck(R.id.ivCheckTwo, choice == 1)
+        showCheck(R.id.ivCheckThree, choice == 2)
+    }
+
+    private fun showCheck(iconId : Int, checked : Boolean){
+        val icon = if (checked) R.mipmap.ic_check else R.mipmap.ic_no_check
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
+    // The preset is selected last: clearing focus can hand it straight back to the field, whose
+    // focus listener would otherwise switch the choice to 2 again.
+    private fun selectPreset(choice : Int){
+        if (checkStatus != choice){
+            hidSoftInput(findViewById<EditText>(R.id.et_input))
+            selectChoice(choice)
+        }
+    }
+
+    // Passes the trimmed text of the view to the listener and closes the dialog
+    private fun deliver(source : TextView){
+        lsn?.input(source.text.toString().trim())
+        dismiss()
+    }
+
      fun setOnListener(listener: onListener?) {
         lsn = listener
     }
@@ -171,6 +188,17 @@
         val decorView = window?.decorView
         return decorView != null && (x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop)
     }
+    private fun showSoftInput(etInput: EditText) {
+        // A field that already has focus keeps its cursor position.
+        if (!etInput.hasFocus()) {
+            etInput.requestFocus()
+            etInput.setSelection(etInput.text.length)
+        }
+        val imm: InputMethodManager = etInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hidSoftInput( etInput: EditText) {
         // Focus is dropped before hiding the keyboard so that the field's focus listener can fire
         // again on the next tap.
